When a subscriber throws from its completion callback, the adapter treats that exception as if the request had failed. It calls the error callback on a subscriber it has just told about completion, so a successful call is reported twice with contradictory outcomes. When the error callback itself throws, its exception escapes to the subscribing thread and the request's own failure is lost.

Each subscription should get at most one terminal signal, describing only the call. Non-fatal exceptions from a subscriber's callbacks should go to RxJava's global error hook, together with the call's failure if there was one, and no longer escape. Fatal errors must still be rethrown.

The trouble sits in the subscribe routine of SubscribeCall. One try block covers two quite different things: copy.execute(), which is the blocking request, and rxEmitter.onCompleted(), which is the subscriber's own code. The catch for Throwable underneath cannot tell which of the two threw. Whatever arrives there passes through Exceptions.throwIfFatal and, if the subscription is still active, goes to rxEmitter.onError.

For a failing request that is right. For a failing completion callback it is wrong twice over. The request succeeded, so calling it an error is false, and the subscriber has already had its terminal signal, so a second one breaks the contract that a Completable either completes or errors. Anything downstream that releases resources or counts down on a terminal event can do so twice, or can show a failure for work that went through.

Take a request that succeeds and a subscriber whose onCompleted throws IllegalStateException("boom"). Today execute() returns, isUnsubscribed() is false, onCompleted runs and throws, the catch finds the exception is not fatal, isUnsubscribed() is still false unless the callback unsubscribed, and onError receives the IllegalStateException. The recorded signals are onCompleted, then onError. With the new shape the same input gives onCompleted alone, and the IllegalStateException goes to RxJavaHooks.onError.

The error path has a sibling problem. If execute() throws IOException("timeout") and the subscriber's onError then throws IllegalStateException("boom"), that second exception leaves the catch block and the routine altogether. The IOException is not attached to it, so whoever sees the IllegalStateException has no hint of what the subscriber was handling. After the change the hook receives a CompositeException holding the IOException first and the IllegalStateException second, and nothing non-fatal is thrown at the thread that ran the request.

The core of the fix is to let the try block cover only copy.execute(). A failure there is signalled and the routine returns; success falls through to the completion signal, which now stands after the catch. With that layout an exception from onCompleted has no path to onError. I prefer this to a boolean that remembers whether completion was already sent, because a flag leaves the mixed try block in place and only patches over its result, while the narrower block makes the wrong outcome impossible to write by accident.

What to do with the callback's exception is the real choice. Simply letting it escape from the completion path would also stop the double signal, and it would match what the error path does now. But the exception would then surface on whichever thread executes the request, which is a scheduler worker when the adapter has a scheduler, and the caller there has no use for it. RxJava has a designated place for errors that can no longer be delivered, RxJavaHooks.onError, so I send both cases there. Treating them alike also means the error path can carry both causes.

That choice has a cost worth naming. As far as I know, RxJava's default error handling does little with such errors unless the application installs a handler, so a bug in a subscriber's error callback that used to blow up on the thread may become quieter. The task asks for exactly this routing, and an application that cares can register one handler for every undeliverable error. Still, it is a visible difference and it belongs in the description of the work.

Fatal errors keep their treatment. A VirtualMachineError from execute() is still rethrown by Exceptions.throwIfFatal before any signal is attempted. I apply the same call to what the callbacks throw, so a fatal error raised inside onCompleted or onError also propagates instead of being handed to the hook. In RxJava 1 that method also rethrows the library's own exceptions, such as OnErrorNotImplementedException, so subscribers that rely on those escaping see no change.

Unsubscription must not shift either. Both signals are guarded by isUnsubscribed() today, and both stay guarded, with the check made immediately before the callback. A request that fails because the subscriber cancelled it therefore still ends silently. I considered sending those late failures to the hook as well, but a cancelled request failing is expected, and reporting it would only add noise to a handler meant for real faults.

The two signals become small static helpers in SubscribeCall, taking the subscriber and its subscription. Each needs a guard, a try and a catch, and putting all of that inline would bury the simple sequence of execute, then signal. The header comment also has to say that completion and error exclude each other and where callback exceptions go, since that is now part of what the adapter promises.

Tests should drive SubscribeCall with a recording CompletableSubscriber directly rather than through Completable.subscribe, because I expect the safe wrapper used there to hide the second signal. One case has onCompleted throw and asserts that onError is never called and the hook sees that exact exception. Another has execute() and onError both throw and asserts a CompositeException with the two in order and nothing escaping. Further cases pin a fatal error from each callback propagating, an ordinary failure reaching onError once, and an unsubscribed subscriber receiving nothing. Tests that set the hook must reset it afterwards, as it is global state.

@@ -1,7 +1,8 @@
 /*
  * Adapts each Retrofit Call into an RxJava 1 Completable, optionally subscribed on a scheduler.
  * Every subscription executes its own copy of the wrapped call synchronously. It completes or
- * errors unless it was unsubscribed meanwhile, and unsubscribing cancels that copy.
+ * errors, never both, unless it was unsubscribed meanwhile, and unsubscribing cancels that copy.
+ * Non-fatal exceptions thrown by the subscriber's own callbacks go to RxJavaHooks.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.plugins.RxJavaHooks;
 import rx.subscriptions.Subscriptions;
 
 final class RxAdapterFactory {
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Executes a copy of the call for each subscriber and sends at most one terminal signal, which
+     * describes the outcome of the call only and never a failure inside the subscriber.
+     */
     static final class SubscribeCall implements Completable.OnSubscribe {
         private final RetryingCall retryingCall;
 
@@ -64,22 +71,55 @@
             rxEmitter.onSubscribe(subscription);
             try {
                 copy.execute();
-                // These checks keep a subscriber that has unsubscribed from getting a late signal.
-                if (!subscription.isUnsubscribed()) {
-                    rxEmitter.onCompleted();
-                }
             } catch (Throwable th) {
                 // Fatal errors such as VirtualMachineError are rethrown instead of being delivered
                 // to onError.
                 Exceptions.throwIfFatal(th);
-                if (!subscription.isUnsubscribed()) {
-                    rxEmitter.onError(th);
-                }
+                signalError(rxEmitter, subscription, th);
+                return;
             }
+            // This stays outside the try block, so an exception thrown by onCompleted is not
+            // mistaken for a failure of the call.
+            signalCompleted(rxEmitter, subscription);
         }
 
         SubscribeCall(RetryingCall retryingCall) {
             this.retryingCall = retryingCall;
+        }
+
+        /**
+         * Sends onCompleted. If the subscriber throws from it, the terminal signal is already
+         * spent, so the exception goes to RxJavaHooks and not to onError.
+         */
+        private static void signalCompleted(CompletableSubscriber subscriber, Subscription subscription) {
+            // This check keeps a subscriber that has unsubscribed from getting a late signal.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            try {
+                subscriber.onCompleted();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaHooks.onError(th);
+            }
+        }
+
+        /**
+         * Sends onError. If the subscriber throws from it, RxJavaHooks gets the failure of the call
+         * together with the exception of the subscriber, so that neither is lost.
+         */
+        private static void signalError(CompletableSubscriber subscriber, Subscription subscription,
+                Throwable error) {
+            // This check keeps a subscriber that has unsubscribed from getting a late signal.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            try {
+                subscriber.onError(error);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaHooks.onError(new CompositeException(error, th));
+            }
         }
 
         static final class CancelCallAction implements Action0 {
